When loading a detailed service order, an explicit JSON null in Franquia or IcmsRetido makes the whole order fail, though both blocks are optional. These blocks are also read only by way of text. An order with a null block should load with that amount unset, and a block sent as a nested object should be accepted directly. Text blocks must keep working, and malformed ones must still be rejected.

Both amount blocks go through the same expression today: if the key is present, the value is fetched with getString and the result is parsed into a new JSONObject for ItemTotal. The guard is json.has, which is true for a key whose value is JSON null. So the code goes on to ask for text where there is none. Depending on the org.json implementation, getString either throws or hands back the four letters null, and new JSONObject rejects that text because it is not an object. Either way the constructor fails over a block that the order was allowed to omit.

The neighbouring lists behave differently. They use optJSONArray and only call the setter when the result is not null, so a null list is skipped. I want the same leniency for null amounts, but not for everything else. If I treated any unreadable value as absent, a broken franchise amount would vanish silently, and the existing comment says that malformed text or a missing ItemTotal key makes the constructor throw. That stays. Replacing has with isNull is enough: it is true for a missing key and for JSON null, so neither reaches the setter, and the field keeps its initial null.

The nested form needs a separate step. Whether getString turns an object into text or refuses it also depends on the org.json implementation, and a round trip through text is pointless when the object is already there. I try optJSONObject first and fall back to parsing the text when it returns null. The fallback has to remain, because text blocks are what the present code is written for; the response class that builds this order also takes the order itself from text, so the server probably sends such values. Both amounts need identical handling, so one small private helper taking the key serves them better than two copies.

Take {"Franquia": null} alongside the required fields. Now, has is true and construction ends in a JSONException; afterwards the block is skipped and getFranquia returns null. Take a Franquia sent as a nested object with all the keys ItemTotal needs. Now it loads only if getString is willing to convert it; afterwards the object goes straight to ItemTotal. The same block sent as text gives optJSONObject nothing to return, so it is parsed from the string as before. An empty string is not null, so it still reaches the JSONObject constructor and throws, which I keep on purpose.

A test should cover each key separately with null, nested and text values, plus malformed text and a nested block lacking a key, both of which must throw. Callers that read the amounts should already expect null, since an absent key gives it today; they will simply meet it for explicit nulls too.

@@ -52,14 +52,14 @@
 			if(listArray != null )
 				setReclamacoes(listArray);	
 		}
-		// The value is fetched as a string and parsed again into a JSONObject. Malformed text, or
-		// a block missing any of ItemTotal's three keys, makes the whole constructor throw.
-		if (json.has(OrdemServicoDetalhadaKeys.FRANQUIA)) 
-			setFranquia(new ItemTotal(new JSONObject(json.getString(OrdemServicoDetalhadaKeys.FRANQUIA))));
+		// isNull is true for a missing key and for an explicit JSON null, so both leave the amount
+		// unset. Malformed text, or a block missing any of ItemTotal's three keys, makes the whole
+		// constructor throw.
+		if (!json.isNull(OrdemServicoDetalhadaKeys.FRANQUIA))
+			setFranquia(readItemTotal(json, OrdemServicoDetalhadaKeys.FRANQUIA));
 		
-		
-		if (json.has(OrdemServicoDetalhadaKeys.ICMS_RETIDO)) 
-			setIcmsRetido(new ItemTotal(new JSONObject(json.getString(OrdemServicoDetalhadaKeys.ICMS_RETIDO))));
+		if (!json.isNull(OrdemServicoDetalhadaKeys.ICMS_RETIDO))
+			setIcmsRetido(readItemTotal(json, OrdemServicoDetalhadaKeys.ICMS_RETIDO));
 	
 		if (json.has(OrdemServicoDetalhadaKeys.LISTA_SERVICO_OS)) {
 			JSONArray listArray = json.optJSONArray(OrdemServicoDetalhadaKeys.LISTA_SERVICO_OS);
@@ -132,6 +132,21 @@
 		this.icmsRetido = icmsRetido;
 	}
 
+	/**
+	 * Reads an amount block that may come either as a nested JSON object or as text holding one.
+	 * The key must be present with a value other than JSON null. Any value that is neither form
+	 * makes this method throw.
+	 */
+	private static ItemTotal readItemTotal(JSONObject json, String key) throws JSONException
+	{
+		// optJSONObject returns null when the value is not an object, which is the case for text.
+		JSONObject block = json.optJSONObject(key);
+		
+		if (block == null)
+			block = new JSONObject(json.getString(key));
+		return new ItemTotal(block);
+	}
+
 	public List<ItemServicoOs> getListaServicoOs()
 	{
 		return listaServicoOs;
